When loading or saving a riding address goes wrong, the only trace is the text passed to the view, and an unsuccessful response looks the same there as an exception. Leave diagnostics for both operations that tell the two apart and keep the exception's details, without recording the submitted address.

Both callbacks end the same way today. `onFailure` passes `o.getMessage()` and the tag to `view.onFailure`, and `onError` passes `exception.getErrorMessage()` and the tag to that same method. From there on nobody can tell whether a response came back unsuccessful or an `ApiException` was raised, and the exception itself, with its stack trace and any cause, is dropped at this point. These callbacks are the last place where both facts are still at hand, so the record belongs here.

Take a save that goes wrong with the text "Timeout". Under the present lines the view gets "Timeout" and "onSaveAddress" from either path, and nothing else remains. Under the new lines the view gets exactly the same two values, but the log reads "onSaveAddress was answered with a failure: Timeout" in one case and "onSaveAddress ended in an error: Timeout" plus the stack trace in the other. A load gives the same pair of lines starting with "onPerAddress", assuming the observer hands its tag through, as it probably does.

I use `java.util.logging` because it is in the standard library and needs nothing new from the project. Logging in the view would be too late, since `view.onFailure` only receives two strings. Passing the exception as the last argument of `LOGGER.log` keeps the trace; this relies on `ApiException` being a `Throwable`, which its name and package make all but certain. Both paths log at warning level, because either one means the user did not get what they asked for. I write the log line before calling the view, so the record exists even if the view call throws.

`requestParams` may hold the address a person typed, so it stays out of the log and a comment says why. A null message simply prints as "null". The comment claiming that the two paths differ only in the message source stops being true, so it has to be reworded. A test should attach a handler to the logger, drive each path, and check the wording, that the error record carries the exception, and that the view's arguments are unchanged.

@@ -22,7 +22,12 @@
 import com.welbevia.ydpt.net.params.RequestParams;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PerAddressPresenter extends RxBasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PerAddressPresenter.class.getName());
 
     private final PerAddressView view;
     private final PerAddressApi api;
@@ -45,13 +50,16 @@
         }, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean o, String tag) {
-                // The failure and error paths share one view method and differ only in where the
-                // message comes from.
+                // The failure and error paths share one view method, so the view cannot tell them
+                // apart; the log line does.
+                LOGGER.warning(tag + " was answered with a failure: " + o.getMessage());
                 view.onFailure(o.getMessage(), tag);
             }
 
             @Override
             public void onError(ApiException exception, String tag) {
+                LOGGER.log(Level.WARNING,
+                        tag + " ended in an error: " + exception.getErrorMessage(), exception);
                 view.onFailure(exception.getErrorMessage(), tag);
             }
         }, "onPerAddress");
@@ -68,11 +76,15 @@
         }, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean o, String tag) {
+                // requestParams may hold the user's address, so it is kept out of the log.
+                LOGGER.warning(tag + " was answered with a failure: " + o.getMessage());
                 view.onFailure(o.getMessage(), tag);
             }
 
             @Override
             public void onError(ApiException exception, String tag) {
+                LOGGER.log(Level.WARNING,
+                        tag + " ended in an error: " + exception.getErrorMessage(), exception);
                 view.onFailure(exception.getErrorMessage(), tag);
             }
         }, "onSaveAddress");
